Only the connection itself is checked over USB. Everything after connecting, including camera events, live view frames (with the Canon variant that has the image behind other blocks) and object info, is exercised only against the PTP/IP camera. On USB these jobs use a different transport path, and a break there would go unnoticed. I want each of these four checks to run once over PTP/IP and once with the stand-in camera attached as USB, with the same expectations. Existing tests should keep their names and keep checking exactly what they check today.

Most tests in this class go through `connect(String model)`. It always calls `StandInCamera.startPtpIp(model)` and then `startApp(true)`, which writes 127.0.0.1 into the `camera_host` preference before building the activity. Then it waits until the status line reads the camera's manufacturer and model joined by a space. So every job test runs over PTP/IP. The one USB test, `connectsOverUsb`, attaches a canon camera, starts the app with `startApp(false)` and checks the status line and `isConnected()`. After that it stops.

That leaves a gap. On USB the camera's replies, its unsolicited events and bulk data such as live view frames and object info all come through a different transport from the PTP/IP sockets. The manager's handling of those paths is never driven by a test. A live view frame that arrives split differently, or an event channel that is never read, would pass the whole class.

The least disruptive fix is to give `connect` a transport choice. I keep `connect(String model)` with its current behaviour by having it call a new two-argument form with `usb` false, so `evfSessionIsChosenByModel`, `setPropertyIsReadBack` and the rest are untouched. The two-argument form does one of two things. If `usb` is false, it starts the PTP/IP camera and sets the host preference, as now. If `usb` is true, it calls `StandInCamera.attachUsb(RuntimeEnvironment.getApplication(), model)`, takes the camera from `StandInCamera.camera()`, and starts the app with the preference left alone. In both cases it then waits on the same status line condition.

`StandInCamera.camera()` returning the camera that was just attached is probably right. Other tests already call it straight after `connect` to reach the current camera, and `connectsOverUsb` shows that an attached USB camera reports "Canon Inc. Canon EOS 80D". That should be the same `manufacturer + " " + model` pair the wait compares against. That the camera object carries exactly those two fields for the USB case still has to be checked when the tests first run.

Take `connect("canon", true)` as an example. It attaches the canon camera, calls `startApp(false)`, and waits for the status text "Canon Inc. Canon EOS 80D". This is the same sequence `connectsOverUsb` performs by hand today. Now take `connect("nikon")`. It goes to `connect("nikon", false)`, which starts the PTP/IP nikon camera, writes the host preference, and waits as it always did, so nothing changes for the existing callers.

One Java detail matters. The status wait is a lambda that captures `camera`, so the variable must be effectively final. I declare it without an initializer and assign it exactly once in each branch of the `if`. Java treats a variable like that as effectively final, so the lambda still compiles.

I could instead add a USB copy of each test with its own setup lines, or make `connectsOverUsb` the model for new tests. Both would repeat the attach, start and wait sequence several times. Putting the transport inside `connect` keeps that sequence in one place.

For the tests themselves, I move the bodies of four existing tests into private helpers that take the `usb` flag. Each existing `@Test` method keeps its name and calls its helper with false, and a new method with an `OverUsb` suffix calls it with true. The assertions in each helper are exactly the ones the test makes today, so nothing is loosened. The four are `cameraEventIsDelivered`, `liveViewFrameIsShown`, `canonFrameWithItsImageAfterOtherBlocksIsShown` and `objectInfoGivesTheParentAndStorage`. They cover the three things USB does differently: events the test does not ask for, large image data, and a data phase that is parsed into an object info.

The Canon frame case matters most on USB. Its data holds a 16-byte block and then a block of 10008 bytes before the image. USB bulk reads are likely to split a reply like that into several transfers, so scanning for the image over USB exercises reassembly that the PTP/IP run may not. The helper sets `canonBlocksBefore` after connecting, exactly as the current test does, so the USB run sees the same bytes.

The helpers use the same models as the existing tests: canon for the event and the Canon frame, nikon for the plain live view frame and the object info. So `attachUsb` is probably expected to accept the same model names as `startPtpIp`, which still has to be checked for nikon. If it does not, the nikon USB cases would fail at the connection wait rather than pass silently, and that would show up at once.

`evfSessionIsChosenByModel`, `refusedConnectionsAreReported`, the property tests and the two parser tests stay PTP/IP only. Their subject is session choice, the socket refusal path, or pure parsing, and transport adds nothing there except for the property round trip, which I leave for later. `tearDown` already calls `StandInCamera.stop()` after `connectsOverUsb`, so it probably releases a USB attachment as well, and the new USB tests rely on that in the same way.

The class comment describes `connect` as starting the camera and setting the host preference. That is no longer the whole story, so I reword it to say that `connect` either starts the PTP/IP camera and sets the preference or attaches it as USB, and that the event, live view and object info checks run once per transport.

@@ -1,9 +1,11 @@
 /*
  * Tests PtpManager's jobs, driven from MainActivity, against a camera that StandInCamera starts
  * over PTP/IP or attaches as USB, plus two parser tests that feed hand-built bytes to TiffReader
- * and PtpPacket. Most tests go through connect: it starts the camera, sets the host preference,
- * builds the activity and waits until the status line names the camera. The jobs then run on
- * background threads, so each check polls with await while it advances the main looper. tearDown
+ * and PtpPacket. Most tests go through connect: it starts the camera over PTP/IP and sets the host
+ * preference, or attaches it as USB, then builds the activity and waits until the status line
+ * names the camera. Events, live view frames and object info are checked once over each
+ * transport. The jobs then run on background threads, so each check polls with await while it
+ * advances the main looper. tearDown
  * stops the camera after each test.
  */
 package app.camera.core;
@@ -81,8 +83,19 @@
     }
 
     private static MainActivity connect(String model) throws InterruptedException {
-        PtpCamera camera = StandInCamera.startPtpIp(model);
-        MainActivity activity = startApp(true);
+        return connect(model, false);
+    }
+
+    /** With usb true the camera is attached as USB and the host preference is left alone. */
+    private static MainActivity connect(String model, boolean usb) throws InterruptedException {
+        PtpCamera camera;
+        if (usb) {
+            StandInCamera.attachUsb(RuntimeEnvironment.getApplication(), model);
+            camera = StandInCamera.camera();
+        } else {
+            camera = StandInCamera.startPtpIp(model);
+        }
+        MainActivity activity = startApp(!usb);
         TextView status = activity.findViewById(R.id.tv_status);
         // Manufacturer and model joined by a space on the status line is taken as the sign that
         // the connection is made.
@@ -165,7 +178,16 @@
 
     @Test
     public void cameraEventIsDelivered() throws InterruptedException {
-        PtpManager manager = connect("canon").getPtpManager();
+        checkCameraEventIsDelivered(false);
+    }
+
+    @Test
+    public void cameraEventIsDeliveredOverUsb() throws InterruptedException {
+        checkCameraEventIsDelivered(true);
+    }
+
+    private static void checkCameraEventIsDelivered(boolean usb) throws InterruptedException {
+        PtpManager manager = connect("canon", usb).getPtpManager();
         // The first wait sees the starting value 0; after that, a dial turned on the camera has to
         // reach the manager as an event, without the test asking for it.
         await(() -> manager.getPropertyValue((short) 0xD104) == 0);
@@ -175,7 +197,16 @@
 
     @Test
     public void liveViewFrameIsShown() throws InterruptedException {
-        MainActivity activity = connect("nikon");
+        checkLiveViewFrameIsShown(false);
+    }
+
+    @Test
+    public void liveViewFrameIsShownOverUsb() throws InterruptedException {
+        checkLiveViewFrameIsShown(true);
+    }
+
+    private static void checkLiveViewFrameIsShown(boolean usb) throws InterruptedException {
+        MainActivity activity = connect("nikon", usb);
         activity.getPtpManager().startLiveView(null);
         ImageView liveView = activity.findViewById(R.id.iv_liveview);
         await(() -> liveView.getDrawable() instanceof BitmapDrawable);
@@ -184,7 +215,17 @@
 
     @Test
     public void canonFrameWithItsImageAfterOtherBlocksIsShown() throws InterruptedException {
-        MainActivity activity = connect("canon");
+        checkCanonFrameWithItsImageAfterOtherBlocksIsShown(false);
+    }
+
+    @Test
+    public void canonFrameWithItsImageAfterOtherBlocksIsShownOverUsb() throws InterruptedException {
+        checkCanonFrameWithItsImageAfterOtherBlocksIsShown(true);
+    }
+
+    private static void checkCanonFrameWithItsImageAfterOtherBlocksIsShown(boolean usb)
+            throws InterruptedException {
+        MainActivity activity = connect("canon", usb);
         // a small block, then one of 10000 bytes: the image is found by scanning the data
         StandInCamera.camera().canonBlocksBefore = ByteBuffer.allocate(16 + 10008).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(16).putInt(11).putLong(0).putInt(10008).putInt(12).array();
@@ -196,7 +237,16 @@
 
     @Test
     public void objectInfoGivesTheParentAndStorage() throws InterruptedException {
-        PtpManager manager = connect("nikon").getPtpManager();
+        checkObjectInfoGivesTheParentAndStorage(false);
+    }
+
+    @Test
+    public void objectInfoGivesTheParentAndStorageOverUsb() throws InterruptedException {
+        checkObjectInfoGivesTheParentAndStorage(true);
+    }
+
+    private static void checkObjectInfoGivesTheParentAndStorage(boolean usb) throws InterruptedException {
+        PtpManager manager = connect("nikon", usb).getPtpManager();
         // The first object the camera lists; its info arrives asynchronously, so the test waits
         // for it.
         int handle = StandInCamera.camera().objectHandles().get(0);
